Each chat message goes to the service desk the moment the user sends it, even while an earlier message or the connect request is still unanswered. Two quick messages, or one typed while an agent is being requested, can reach the desk in the wrong order, which garbles the conversation.

Messages should reach the desk in the order they were sent, each only after the connect request and earlier messages are answered. A failed one must not block the rest. Ending the session still tells the desk at once, with waiting messages started just ahead. Closing the chat drops any still waiting.

I start from what sendMessage does today. It builds the parameters, creates a NetConnectTask, adds it to sendTasks and calls execute straight away. Nothing in that sequence looks at the tasks already in the list, so the controller has no notion of one message following another. As far as this class is concerned, every message is an independent request that happens to go to the same endpoint.

That is a poor match for a conversation. Each task is a separate network request, and unless NetConnectTask serialises them internally, which I would not want to rely on, two of them started close together can arrive in either order. A short text sent right after a slower one can overtake it, and an agent then reads an answer before the remark it belongs to. The order is something the sender knows, so the sender should keep it.

The connect request has the same weakness. connectPeople starts connectTask and returns, and a message sent a moment later starts its own request beside it. The presenter calls both connectPeople and sendMessage, including sendMessage with a search key, so a message close behind a connect is probably an ordinary case and not a rare one. If the message wins the race, it reaches the desk before the request for the agent it was meant for.

There is also a smaller awkwardness in sendTasks. Tasks go in when they start and come out only when destroy clears the list, so it keeps finished requests for the life of the chat. It therefore cannot tell me which messages are still on their way, which is exactly the knowledge that ordering needs. Replacing it with a list that shrinks as answers arrive solves both matters with one piece of state.

My plan is a first-in, first-out queue, waitingMessages, beside a list called unansweredMessages. sendMessage puts the message at the tail and asks sendNextMessage to go on. That method starts the oldest waiting message only when no connect is awaited and nothing is unanswered. When the desk answers, onMessageResult takes the message off the unanswered list, tells the presenter, and calls sendNextMessage again. In a quiet chat a message still starts at once.

I considered creating the NetConnectTask up front and merely delaying its execute call. The callback has to identify the message it belongs to, though, and it is constructed before the task exists, so a small holder is needed either way. OutgoingMessage carries the parameters, the item and the presenter, and receives its task when it starts. The parameters are still built inside sendMessage, so whatever buildParams captures, probably including the send time, belongs to the moment the user sent the message and not to the moment its turn came.

Take two texts, "A" and then "B", sent while A is unanswered. Under the present lines sendTasks holds two tasks and both have been executed, so either may arrive first. Under the new lines A is in unansweredMessages and B is in waitingMessages, with only one request out. Suppose A comes back with failed false and code 500. The expression !failed && code == 300 is false, the presenter hears that A failed, and B starts.

That example also shows my decision about failures: a failed message does not hold back the ones behind it. Today they are independent and a failure of one leaves the others alone, and I see no reason to make the user lose B because A was refused. Stopping the line would need some way to resume it, which would be a different feature. The item that failed still learns so through the same onSendResult call with the same condition.

For the connect case, take a text "hello" sent just after connectPeople has started its request. At present both requests are out together. With the change awaitingConnect is true, so hello sits in waitingMessages and unansweredMessages stays empty. When onConnectResult is called with failed false, the flag drops, startInViewPull(1) runs as before, and then hello starts. With failed true, the state goes back to NORMAL, the toast appears unless the chat is destroyed, and hello still goes out, since today it would have been sent regardless of how the connect ended.

I use a boolean for this instead of treating a non-null connectTask as the sign of a pending connect. If a cancelled connect could still deliver a late answer, clearing the field there might drop the reference to a newer request, and destroy would then fail to cancel it. With the flag, the worst a late answer can do is release a message a little early, which is no worse than the present behaviour. It also means onConnectResult has to become an if/else, so that both outcomes end by asking for the next message.

Ending the session needs a deliberate choice. Today exitService follows messages that are already on the wire, so a queue that kept going after the leave request would put chat text behind the goodbye. Holding the leave until every answer is in would delay it by as long as a slow request takes, and closing the chat in between could lose it. So exitService starts everything still waiting, in order and without waiting for answers, and then sends the leave immediately. The strict one-at-a-time rule gives way there, which is why unansweredMessages is a list and not a single field.

In destroy the present code cancels the connect and every send task. I keep that intent: waiting messages are dropped, the awaited connect is forgotten, and the unanswered requests are cancelled. The visible difference is that a message which had not had its turn never starts, where before its request would have been started and then cancelled. I empty the queue first and cancel from a copy of the list, so that if cancelling calls a listener back directly, it neither starts another message nor disturbs the loop.

Re-entrancy deserves a thought too. The presenter could send another message from inside onSendResult. By then the answered message is off the list, so the nested sendMessage queues the new one at the tail and starts the oldest waiting one; the outer sendNextMessage then finds something unanswered and does nothing. I do not add locking, because onConnectResult shows a toast, so answers are most likely delivered on the main thread, where sending probably happens as well.

A test should pin down the order above all: with two messages sent, only the first request exists until its answer comes, and the second follows after both a success and a failure. It should check that a message sent during a connect starts after either outcome, that exitService starts the waiting ones before the leave request, and that nothing waiting starts after destroy. The signatures of sendMessage, connectPeople, exitService and destroy stay as they are, so the activity and the presenter need no change.

@@ -16,6 +16,7 @@
 import com.vivo.space.widget.customservice.CtsListView;
 import com.vivo.space.widget.customservice.CtsMessageAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,7 +43,15 @@
     private boolean autoConnect;
     private NetConnectTask connectTask;
     private NetConnectTask leaveTask;
-    private final ArrayList<NetConnectTask> sendTasks = new ArrayList<NetConnectTask>();
+    /** A connect request is out and the desk has not answered it yet; messages wait for it. */
+    private boolean awaitingConnect;
+    /** Messages the user sent whose turn has not come yet, oldest first. */
+    private final ArrayDeque<OutgoingMessage> waitingMessages = new ArrayDeque<OutgoingMessage>();
+    /**
+     * Messages whose request is out and unanswered: at most one while the chat runs, more only
+     * when the end of the session hurried the waiting ones out.
+     */
+    private final ArrayList<OutgoingMessage> unansweredMessages = new ArrayList<OutgoingMessage>();
     private boolean destroyed;
 
     public PeopleConnectController(Context context, CtsListView listView, CtsMessageAdapter adapter, CommonEntryInfo commonEntry) {
@@ -103,25 +112,30 @@
         connectTask = new NetConnectTask(context, new ConnectResultListener(this), null, SEND_URL, params);
         connectTask.setRequestMethod(1);
         connectTask.setParser(new PassthroughProcessor());
+        awaitingConnect = true;
         connectTask.execute();
         PreferenceHelper.getInstance().putBoolean("com.vivo.space.spkey.CTSERVICE_PEOPLE_CONNECT_PREV", isPrev);
     }
 
     final void onConnectResult(boolean failed) {
+        awaitingConnect = false;
         if (failed) {
             CtsMessageManager.getInstance().setConnectState(ConnectState.NORMAL);
             if (!destroyed) {
                 Toast.makeText(context, R.string.space_service_ctservice_people_connect_fail_normal, Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
-        // The agent's answers (queue count, connected, messages) are pulled while the chat shows.
-        PeopleMsgPuller.getInstance().startInViewPull(1);
+        } else {
+            // The agent's answers (queue count, connected, messages) are pulled while the chat shows.
+            PeopleMsgPuller.getInstance().startInViewPull(1);
+        }
+        // Messages held back for the connect go out whichever way it ended.
+        sendNextMessage();
     }
 
     /**
      * Sends one message (msgType "text", "image" or "video" with its content or uploaded URL) to
-     * the desk; the item learns its send state.
+     * the desk; the item learns its send state. Messages reach the desk in the order they are
+     * sent here: each waits until a running connect and the messages before it are answered.
      */
     final void sendMessage(String msgType, String content, CtsSendItem item, ServicePresenter presenter) {
         String clientId = PreferenceHelper2.getInstance().getString("com.vivo.space.spkey.CTSERVICE_PEOPLE_CLIENTID", "");
@@ -129,18 +143,44 @@
             clientId = PeopleClientIdUtil.getPeopleClientId();
             PreferenceHelper2.getInstance().putString("com.vivo.space.spkey.CTSERVICE_PEOPLE_CLIENTID", clientId);
         }
+        // The params are made now, so they tell when the user sent it and not when its turn came.
         HashMap<String, String> params = buildParams(clientId, content, msgType, "10", "");
-        NetConnectTask task = new NetConnectTask(context, new SendResultCallback(presenter, item), null, SEND_URL, params);
+        waitingMessages.add(new OutgoingMessage(params, item, presenter));
+        sendNextMessage();
+    }
+
+    /** Starts the oldest waiting message, unless the connect or an earlier message is unanswered. */
+    private void sendNextMessage() {
+        if (awaitingConnect || !unansweredMessages.isEmpty() || waitingMessages.isEmpty()) {
+            return;
+        }
+        startMessage(waitingMessages.poll());
+    }
+
+    private void startMessage(OutgoingMessage message) {
+        NetConnectTask task = new NetConnectTask(context, new SendResultCallback(this, message), null, SEND_URL, message.params);
         task.setRequestMethod(1);
         task.setParser(new PassthroughProcessor());
-        sendTasks.add(task);
+        message.task = task;
+        unansweredMessages.add(message);
         task.execute();
+    }
+
+    /** One message is answered: its item learns the outcome and, sent or failed, the next one goes. */
+    final void onMessageResult(OutgoingMessage message, boolean sent) {
+        unansweredMessages.remove(message);
+        message.presenter.onSendResult(message.item, sent);
+        sendNextMessage();
     }
 
     /** The user ended the session: the desk is told (sendType "20") and pulling stops. */
     public final void exitService() {
         VLog.d(TAG, "exitService");
         PeopleMsgPuller.getInstance().stopPull();
+        // What still waits goes out ahead of the leave; the leave itself is not held up by answers.
+        while (!waitingMessages.isEmpty()) {
+            startMessage(waitingMessages.poll());
+        }
         String clientId = PreferenceHelper2.getInstance().getString("com.vivo.space.spkey.CTSERVICE_PEOPLE_CLIENTID", "");
         cancel(leaveTask);
         leaveTask = new NetConnectTask(context, null, null, SEND_URL, buildParams(clientId, "退出人工", "text", "20", ""));
@@ -177,11 +217,15 @@
 
     public final void destroy() {
         destroyed = true;
+        // Emptied first, so that no answer to a cancelled request starts another message.
+        waitingMessages.clear();
+        awaitingConnect = false;
         cancel(connectTask);
-        for (NetConnectTask task : sendTasks) {
-            cancel(task);
-        }
-        sendTasks.clear();
+        ArrayList<OutgoingMessage> cancelled = new ArrayList<OutgoingMessage>(unansweredMessages);
+        unansweredMessages.clear();
+        for (OutgoingMessage message : cancelled) {
+            cancel(message.task);
+        }
     }
 
     /**
@@ -202,19 +246,34 @@
         }
     }
 
-    /** The desk's answer to one message: the item shows sent or failed. */
+    /** One message for the desk: its request params, and the item and presenter that learn the outcome. */
+    static final class OutgoingMessage {
+        final HashMap<String, String> params;
+        final CtsSendItem item;
+        final ServicePresenter presenter;
+        /** The running request; null while the message waits for its turn. */
+        NetConnectTask task;
+
+        OutgoingMessage(HashMap<String, String> params, CtsSendItem item, ServicePresenter presenter) {
+            this.params = params;
+            this.item = item;
+            this.presenter = presenter;
+        }
+    }
+
+    /** The desk's answer to one message: the item shows sent or failed, and the next message may go. */
     static final class SendResultCallback implements NetConnectTask.ResultListener {
-        private final ServicePresenter presenter;
-        private final CtsSendItem item;
-
-        SendResultCallback(ServicePresenter presenter, CtsSendItem item) {
-            this.presenter = presenter;
-            this.item = item;
+        private final PeopleConnectController controller;
+        private final OutgoingMessage message;
+
+        SendResultCallback(PeopleConnectController controller, OutgoingMessage message) {
+            this.controller = controller;
+            this.message = message;
         }
 
         @Override
         public void onResult(boolean failed, String data, int code, Object obj) {
-            presenter.onSendResult(item, !failed && code == 300);
+            controller.onMessageResult(message, !failed && code == 300);
         }
     }
 }
